The two-column image grid row is reused by the RecyclerView, but it only repaints itself when it receives a template bean with at least one sub module. If it is handed something else, or a bean whose module list is empty, the row keeps the height, cells, images and links of whatever it showed before. A cell whose module is null also keeps the previous module's content and still opens its old link when tapped. The row should always reflect the data just bound: with nothing to show it takes no space, and empty cells show nothing and do nothing.

bindData does real work only on one path: the input is a TemplateBean and bean.sub is not empty. On that path it works out the row count, sets the row height, grows or shrinks the GridLayout's children toward the module count, and fills each cell. Every other path falls straight through to return this. The file's own header says so: input that is not a TemplateBean, or one with no sub modules, leaves the row as it was.

That behaviour is risky for a RecyclerView holder. The adapter helper builds the holder once with new Grid2TextImageHolder(context) and then passes any object to bindData when the holder is reused. A holder that last showed a five-module bean has a row height of three times 85dp, which is 510 pixels at density 2, and five cells with images, titles and click listeners. If the next bean bound to it has an empty sub list, none of that changes. The user sees the previous template's grid, and tapping a cell calls TransferHelper.openLink with a url that belongs to other data.

Inside the cell loop there is a smaller version of the same gap. The loop reads bean.sub.get(i), and when that module is null it skips the cell. The cell still exists, because the child count was matched to subCount, and it keeps whatever an earlier bind set: the image, the title, the subtitle, the countdown and the click listener that captured the old module. Take a bean of X, Y, Z followed by a bean of A, null, C. Today the middle cell goes on showing Y and opens Y's url.

What I want is for the row to mirror the bound data in every case. When there is nothing to show, meaning a non-TemplateBean or an empty module list, the row should collapse to zero height and drop its cells. When a particular module is null, its cell should keep its grid slot, so the two-column layout and the even-index divider logic still line up. It should show nothing and ignore taps.

For the collapse I set the row's RecyclerView.LayoutParams height to 0 and call removeAllViews on the GridLayout. I considered setting the item view to GONE instead. That would oblige every successful bind to restore visibility. It also leaves the question of how a GONE child is measured inside the RecyclerView, whereas an explicit height of 0 uses the same mechanism the normal path already uses to size the row. I also considered keeping the cells and just hiding them. Removing them is simpler and matches what the grow and shrink logic would do for a module count of zero. A later bind with modules meets childCount below subCount and inflates cells through the existing branch, so no new inflation code is needed.

Both the normal path and the collapse need the row's layout params, with the same full-width, wrap-content default when the row has not been laid out yet. Rather than copy the params == null block, I move it into a small private helper that returns usable params. bindData calls it where it used to read getLayoutParams. The collapse helper calls it too, because on the non-TemplateBean path there is no bean-scoped params variable to reuse. The comment explaining the default moves with it and now says callers replace the height, which is true of both users.

For a null module I blank the cell instead of removing it. Removing it would shift every later cell one slot left. That would break the i % 2 rule that shows the right divider only on the left column, and the row height is already computed from subCount. Blanking clears the image drawable, the title and the subtitle, hides the subtitle, and hands the CutTimeView a time of 0. Passing 0 is something bind already does for any module whose seckill_seconds is 0, so it probably stops a running countdown in the same way. Blanking then sets the listener to null, marks the cell not clickable, and makes it INVISIBLE so it still occupies its slot.

Blanking makes a second change necessary. A cell hidden by one bind may receive a real module in the next, and nothing on the normal path touches the cell's own visibility today. So the first thing done for a non-null module is to set the cell VISIBLE again. Clickability needs no extra step, because setOnClickListener on the normal path makes the view clickable again by itself.

On the non-TemplateBean path I also clear the tag. Today the tag keeps the last bean, so code reading the bean back from the view would get data the row no longer shows. On the empty-list path the tag is still set to the bean before the collapse, exactly as now, because that bean genuinely is what the row is bound to.

Here are the two examples on the new code. A holder that showed five modules and then gets a bean with an empty sub list ends with params.height 0 and gridLayout.getChildCount() 0, where today it keeps 510 pixels and five cells. A holder that showed X, Y, Z and then gets A, null, C keeps three cells and a height of two rows, which is 340 pixels at density 2, in both versions. The middle cell now ends INVISIBLE and unclickable with an empty title, instead of showing Y.

There are a few edge cases. A fresh holder whose first bind is empty gets default params with height 0 and has no children to remove; the guard on getChildCount avoids a pointless removeAllViews. A null data argument fails the instanceof check and takes the collapse path, so it is treated like any other non-bean. The image loader may still be completing an earlier asynchronous request into a cell I just blanked. If so the old image could land on it again, but the cell is INVISIBLE, so it does not show. The local itemView inside the if block shadows the holder's field only within that block. The new else branches sit outside it, so the collapse and the tag reset act on the row itself, as intended.

The file header has to change, since its sentence about leaving the row as it was becomes false. It will describe the collapse and the blanking of null-module cells. I am deliberately leaving the rest of the loop alone: the duplicated subtitle handling, the removeViews call and the displayOption recheck. They do not affect whether stale content survives a bind, and touching them would widen the change beyond its purpose.

A test should bind a four-module bean and then an empty-list bean, and assert zero children and a row height of 0. It should then bind a three-module bean to the same holder and assert three children and a height of twice the cell height. For a list with a null entry, it should check that the matching child is INVISIBLE, not clickable and has an empty title, and that a later bind with a real module at that index makes the cell visible and clickable again. Binding a plain object should leave the tag null and the row collapsed.

@@ -2,8 +2,10 @@
  * Lays out a TemplateBean's sub modules as a two-column grid of image-and-text cells in one
  * RecyclerView row. bindData sizes the row to the number of rows it needs and grows or shrinks the
  * GridLayout's reused cell views toward the module count. It then fills each cell's image, title,
- * subtitle, CutTimeView and click target. Input that is not a TemplateBean, or one with no sub
- * modules, leaves the row as it was. bindData returns the holder, so calls can be chained.
+ * subtitle, CutTimeView and click target; a cell whose module is null is blanked, hidden and made
+ * unclickable instead of keeping what an earlier bind put there. Input that is not a TemplateBean,
+ * or one with no sub modules, collapses the row to zero height and drops its cells, so a recycled
+ * row never shows a previous bean's grid. bindData returns the holder, so calls can be chained.
  */
 package com.landario.app.holder;
 
@@ -42,19 +44,60 @@
         gridLayout = (GridLayout) itemView;
     }
 
+    // A row not yet laid out by the RecyclerView has no params, so a full-width default is created;
+    // callers replace its height.
+    private RecyclerView.LayoutParams obtainRowParams() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    // With nothing to show the row takes no space and holds no cells, so a recycled row does not
+    // keep the grid of the bean it showed before. A later bind inflates the cells again.
+    private void collapseRow() {
+        RecyclerView.LayoutParams params = obtainRowParams();
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        if (gridLayout.getChildCount() > 0) {
+            gridLayout.removeAllViews();
+        }
+    }
+
+    // Blanks a cell that has no module: its texts and image are cleared, its countdown is given 0,
+    // and it is hidden and unclickable while still holding its grid slot.
+    private void clearCell(View cell) {
+        ImageView itemImage = (ImageView) cell.findViewById(R.id.grid_item_image);
+        TextView titleText = (TextView) cell.findViewById(R.id.grid_item_title_text);
+        TextView subTitleText = (TextView) cell.findViewById(R.id.grid_item_sub_title_text);
+        CutTimeView cutTimeView = (CutTimeView) cell.findViewById(R.id.grid_item_cut_time_view);
+        if (itemImage != null) {
+            itemImage.setImageDrawable(null);
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+        }
+        if (subTitleText != null) {
+            subTitleText.setText(null);
+            subTitleText.setVisibility(View.GONE);
+        }
+        if (cutTimeView != null) {
+            cutTimeView.updateTime(0);
+        }
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
     public Grid2TextImageHolder bindData(Object data) {
         if (data instanceof TemplateBean) {
             final TemplateBean bean = (TemplateBean) data;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The bean is stored as the row's tag so code holding only the view can reach the
             // bound data.
             itemView.setTag(bean);
-            // A row not yet laid out by the RecyclerView has no params, so a full-width default is
-            // created; its height is replaced below.
-            if (params == null) {
-                params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
+            RecyclerView.LayoutParams params = obtainRowParams();
             if (!Tools.isListEmpty(bean.sub)) {
                 int childCount = gridLayout.getChildCount();
                 int subCount = bean.sub.size();
@@ -96,6 +139,9 @@
                     if (itemView != null) {
                         final ModuleBean module = bean.sub.get(i);
                         if (module != null) {
+                            // A cell blanked by an earlier bind is shown again once it has a
+                            // module.
+                            itemView.setVisibility(View.VISIBLE);
                             rightLineView = itemView.findViewById(R.id.right_line_view);
                             // The right divider shows only at even indexes, which are the left
                             // column of each row.
@@ -138,10 +184,19 @@
                                     TransferHelper.openLink(context, module.url);
                                 }
                             });
+                        } else {
+                            // A null module leaves nothing to show, so the cell is blanked rather
+                            // than keeping an earlier module's content and click target.
+                            clearCell(itemView);
                         }
                     }
                 }
+            } else {
+                collapseRow();
             }
+        } else {
+            itemView.setTag(null);
+            collapseRow();
         }
         return this;
     }
